A voice step's label shows only the spoken text, with its %s and %t markers made readable. A prefix that will be spoken before that text never appears in the list, so two steps with different prefixes look identical. The only way to see the prefix is to open the editor. Ticking or unticking the prefix option leaves the label unchanged as well. The label should preview the whole sentence: the prefix, visually set apart and shown only while it is included, followed by the text. Saved presets must not change.

Today the label is built in one place only. setVoiceText stores the subject text, replaces "%s" with the subject placeholder string and "%t" with the time-left string, and puts the result into labelView. setVoiceTextPre and setIncludePreText change the prefix and the inclusion flag but never touch the label. So the list row knows nothing about the prefix, even though toString writes it into the text_pre attribute whenever includePreText is true. A user who scans a preset cannot tell which steps start with an extra phrase.

The cause is that the label is a side effect of one setter, not a view of the module's state. I want one private method, refreshLabel, that builds the label from subjectText, preText and includePreText. Every setter that changes any of those three will call it. The marker replacement moves into a small helper, withReadablePlaceholders. Both the prefix and the subject pass through it, because nothing stops a user from typing %s into the prefix, and the label should read the same way for both parts.

To keep the two parts apart visually, I show the prefix in italics using a SpannableStringBuilder with a StyleSpan(Typeface.ITALIC) over the prefix range. That needs four imports: android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan. All of them are platform classes, and the file already uses android.text.TextUtils.

I considered two other options. One is a separate string resource with a visible marker, or brackets around the prefix. A resource would live outside this class, and hard-coded brackets would clash with prefixes that already contain punctuation. The other is showing the prefix in a second TextView, which would need a layout change. Italics inside the same label keeps the change inside this class and still reads as one sentence.

Separating the two parts needs a little care. A prefix such as "Attention" needs a space before the subject, while a prefix the user typed as "Attention " already has one. I append a single space only when the last character of the converted prefix is not whitespace. This affects the label only. What gets spoken and what toString writes stay exactly as they are.

When to show the prefix follows toString. toString writes preText only when includePreText is true, so the label shows it under the same condition. There is one more case. VoiceEditor calls setVoiceTextPre first and then setIncludePreText with the checkbox state, so includePreText can be true while preText is empty. In that case refreshLabel shows only the subject, so the label never starts with a stray space. When the prefix is stored but not included, the label drops it, which matches what toString emits.

The constructor is the awkward part. It currently calls setVoiceText before setVoiceTextPre. If setVoiceText now refreshes the label, it would run while preText is still null, and refreshLabel would skip it only because includePreText is still false. The fix is to change the order, not to add a null guard. I assign letFinish and subjectText directly and then call setVoiceTextPre(preText). That setter sets the inclusion flag from the prefix and builds the label once, with both texts in place. Passing a null text still fails as before, now inside the label code rather than in setVoiceText. The constructor comment that says both setters dereference their argument no longer describes what happens, so I rewrite it to say that the subject must be stored before the label is built and that neither text may be null.

setVoiceText shrinks to storing the text and calling refreshLabel. Its comment about the stored text keeping its markers moves onto withReadablePlaceholders, where the replacement now happens. setIncludePreText gains a refreshLabel call after it sets the flag, and setVoiceTextPre gains one after its if/else. Its comment about a non-empty prefix turning inclusion on stays true, so it stays. I leave setLetFinish alone, because the let-finish flag is not part of the label.

Here is an example. Take a module built with subject "Reminder %s", prefix "Attention" and letFinish false. Under the present lines the label reads "Reminder " followed by the text of _subject_of_reminder_, and the prefix is invisible. Under the new lines setVoiceTextPre turns includePreText on and the label reads "Attention Reminder " plus the same subject placeholder, with "Attention" in italics. Suppose the editor then calls setIncludePreText(false). Today nothing visible changes. With the change the label falls back to "Reminder " plus the placeholder, matching toString, which now writes text_pre="".

A second example is subject "%t left" with prefix "Hey %s, ". Today the label shows only the time-left string followed by " left". With the change the italic part is "Hey " plus the subject placeholder plus ", ". That part already ends in whitespace, so no extra space is added, and it is followed by the time-left string and " left".

What does not change is easy to state. getVoiceText and getVoiceTextPre still return the raw stored strings with their markers, so VoiceEditor still fills its inputs with "Reminder %s" and not the placeholder text. isIncludePreText and isLetFinish return the same values as before, because the flag logic in setVoiceTextPre is untouched. toString is untouched, so saved presets keep the same voice element and attributes. Callers such as ModuleAdder and DragTouchListener still construct the module with the same four arguments. The class header comment claims the label shows the text with its markers replaced. That would now be incomplete, so I update it to describe the sentence preview and that the setters rebuild it.

There is one subtlety in the call order VoiceEditor uses on save: setVoiceText, then setVoiceTextPre, then setIncludePreText. Each call rebuilds the label. During setVoiceText the label may briefly combine the new subject with the old prefix, but the last call leaves it consistent with the final state. Nobody sees the intermediate state, and rebuilding three short strings is cheap.

A test should pin down several things. The label text is the subject alone when the prefix is empty. It is prefix, one space, then subject when the prefix lacks trailing whitespace. No space is doubled when the prefix ends in one. The prefix disappears after setIncludePreText(false) and comes back after setIncludePreText(true). Markers in both parts become the placeholder strings. An italic StyleSpan covers exactly the prefix range. toString output must also be identical before and after for the same inputs, and the getters must still return the raw marker text.

@@ -1,14 +1,20 @@
 /*
  * A spoken step in a preset. It stores the spoken text, an optional prefix with a flag for whether
- * to use it, and a let-finish flag. The label shows the text with its markers replaced by readable
- * placeholders. A label tap opens a VoiceEditor, whose checkbox listeners change the flags through
+ * to use it, and a let-finish flag. The label previews the spoken sentence: the prefix, in italics
+ * and only while it is included, followed by the text, with the markers of both replaced by
+ * readable placeholders. Every setter that changes the texts or the prefix flag rebuilds the label.
+ * A label tap opens a VoiceEditor, whose checkbox listeners change the flags through
  * the setters. The drag icon hands its touches to the start touch handler, and toString writes the
  * step as a voice element.
  */
 package com.zentelio.android.reminder.presets.modules;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,28 +48,22 @@
 		labelView = (TextView) getView().findViewById(R.id.label);
 		labelView.setOnTouchListener(new VoiceTapListener(this));
 
-		// Both setters dereference their argument, so neither text may be null.
-		this.setVoiceText(subjectText);
+		// The subject must be stored before setVoiceTextPre builds the label, and neither text may
+		// be null, since the label code dereferences both.
+		this.letFinish = letFinish;
+		this.subjectText = subjectText;
 		this.setVoiceTextPre(preText);
-		this.letFinish = letFinish;
 
 	}
 
 	public final void setVoiceText(final String text) {
 		this.subjectText = text;
-		// The stored text keeps its %s and %t markers; only the label swaps them for readable
-		// placeholders, so Reminder %s shows the subject placeholder text.
-		String res = subjectText.replace(
-				"%s",
-				getContext().getString(
-						com.zentelio.android.reminder.R.string._subject_of_reminder_));
-		res = res.replace("%t", getContext()
-				.getString(com.zentelio.android.reminder.R.string._time_left_));
-		labelView.setText(res);
+		refreshLabel();
 	}
 
 	public final void setIncludePreText(final boolean includePreText) {
 		this.includePreText = includePreText;
+		refreshLabel();
 	}
 
 	public final void setVoiceTextPre(final String preText) {
@@ -75,6 +75,7 @@
 		} else {
 			this.includePreText = false;
 		}
+		refreshLabel();
 	}
 
 	public final void setLetFinish(boolean letFinish) {
@@ -83,6 +84,42 @@
 
 	public final String getVoiceText() {
 		return subjectText;
+	}
+
+	/**
+	 * Rebuilds the label from the stored texts. While the prefix is included and not empty, it is
+	 * shown in italics before the subject text, so the label previews the whole spoken sentence.
+	 */
+	private void refreshLabel() {
+		final String subject = withReadablePlaceholders(subjectText);
+		if (!includePreText || preText.length() == 0) {
+			labelView.setText(subject);
+			return;
+		}
+		final String pre = withReadablePlaceholders(preText);
+		final SpannableStringBuilder label = new SpannableStringBuilder(pre);
+		label.setSpan(new StyleSpan(Typeface.ITALIC), 0, pre.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Only one separating space, even if the prefix was typed with a trailing one.
+		if (!Character.isWhitespace(pre.charAt(pre.length() - 1))) {
+			label.append(' ');
+		}
+		label.append(subject);
+		labelView.setText(label);
+	}
+
+	/**
+	 * The stored texts keep their %s and %t markers; only the label swaps them for readable
+	 * placeholders, so Reminder %s shows the subject placeholder text.
+	 */
+	private String withReadablePlaceholders(final String text) {
+		String res = text.replace(
+				"%s",
+				getContext().getString(
+						com.zentelio.android.reminder.R.string._subject_of_reminder_));
+		res = res.replace("%t", getContext()
+				.getString(com.zentelio.android.reminder.R.string._time_left_));
+		return res;
 	}
 
 	@Override
